VolumeDialog only behaves correctly the first time it is shown. If the user drags the slider, cancels and the same dialog is shown again, it comes up with the rejected level, and OK then applies it. Once OK has been pressed, cancelling any later showing no longer gives onCancel, so the caller never learns that the preview was rejected. Every showing should start from the last confirmed level, or from the level passed in if nothing has been confirmed, and every cancelled showing should give onCancel. Opening the dialog must not trigger any preview callbacks.

The dialog keeps its state in two fields, current and confirmed. Both get their starting values when the object is constructed, and nothing sets them back afterwards. The views are filled in onCreate, and Android runs onCreate only once per Dialog instance, however often show() is called. A second show() therefore reuses the views and both fields exactly as the previous showing left them.

That causes two separate faults. The first is in current, which the slider callback overwrites on every movement. Cancelling does not undo that, so the rejected value survives in the field, in the text and in the slider. The second is in confirmed, which the OK handler sets to true and nothing ever clears. The cancel listener calls onCancel only when confirmed is false, so one OK silences every later cancellation of that instance.

Take a dialog built with volume 1f. The user drags to 150 and presses Cancel. At the next show() the present code displays 150% with the slider at 150, and pressing OK untouched passes 1.5f to onConfirm and onVolumeConfirmed. With the new code the second showing displays 100% with the slider at 100, and OK passes 1f. For the other fault, suppose the user confirms 80, opens the dialog again, drags to 120 and presses back. Today onCancel is not called. Afterwards it is called, and a third showing starts at 80%.

Reuse of an instance is plausible in this program. AudioClipFragment assigns its dialog to clipViewModel.dialog, so the object can outlive a single showing, while VideoClipEditorFragment puts it in a local val. Whether the audio side really calls show() twice on one instance still has to be checked, but Dialog allows it and this class should handle it. Neither caller has to change, because the constructor takes the same arguments and the listener interface is not touched.

The missing piece is a record of the level that was last agreed on. I add a field accepted, which starts as the constructor's volume and is updated only by OK. The constructor argument alone would not be enough, because a dialog confirmed at 80 would then reopen at the old level. With accepted in place, volume is needed only as an initial value, so it becomes a plain constructor parameter. Its name and position stay, so callers compile as before.

The reset belongs in onStart, which Dialog calls each time show() actually brings the window up. I considered resetting when the dialog closes instead. However, Dialog delivers the cancel callback through a Handler message, so it can arrive after the dialog has been dismissed, and clearing state on the way out makes the order harder to reason about. Resetting on the way in leaves the state alone until it is needed again. I also call the same function at the end of onCreate, so that a dialog prepared with create() alone has a filled slider and text, as it does now. The second call during a first show() simply writes the same values again.

Moving the slider from code needs care, because a change of progress runs onProgressChanged, which calls onChange and onVolumeChanging. Reopening after a cancelled drag would then look like a fresh preview to the caller. Ignoring callbacks where fromUser is false would prevent that, but it would also silence any code that sets seekBar.progress directly, and seekBar is readable from outside. I prefer to detach the listener while the slider is reset and attach it again afterwards. For that the listener has to be held in a property instead of being created inside onCreate, and its body stays the same.

The reset copies accepted into current directly and does not read it back from the slider. This matters for levels that are not whole percentages. A volume of 0.333f puts the slider at 33, and OK without a drag must still confirm 0.333f, not 0.33f. A level above the slider's range also behaves as it does today: 2.5f shows 250% with the slider at its maximum of 200, and OK untouched returns 2.5f. Whether such a level should be limited is a separate question.

I leave the meaning of onCancel alone. The dialog still does not send the old level through onChange when the user cancels, so putting the audible preview back remains the caller's task, which is one more reason for onCancel to arrive reliably. The class comment gains a sentence about where each showing starts.

A test should show one instance several times. It should drag and cancel, then check that the next showing has the original text and progress, and that OK returns the original value. It should also confirm, reopen, drag and cancel, and expect exactly one onCancel for that cancellation. Finally, a recording listener should receive no onChange or onVolumeChanging calls from show() itself, while setting seekBar.progress during a showing should still reach both. The cancel checks have to let the main looper run first.

@@ -14,11 +14,12 @@
 /**
  * A clip's volume, 0 to 200 % (1f is the original level). Dragging previews the value
  * (onChange/onVolumeChanging), OK confirms it (onConfirm/onVolumeConfirmed), Cancel or back
- * gives onCancel.
+ * gives onCancel. The same dialog can be shown again: each showing starts from the last
+ * confirmed level, or from [volume] if nothing has been confirmed yet.
  */
 class VolumeDialog(
     context: Context,
-    private val volume: Float,
+    volume: Float,
     private val listener: VolumeListener?
 ) : Dialog(context) {
 
@@ -30,8 +31,22 @@
         fun onCancel() {}
     }
 
-    private var current = volume
+    /** The level OK last confirmed, the given volume until then. */
+    private var accepted = volume
+    private var current = accepted
     private var confirmed = false
+
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+            current = progress / 100f
+            showValue()
+            listener?.onChange(current)
+            listener?.onVolumeChanging(current)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar?) {}
+        override fun onStopTrackingTouch(bar: SeekBar?) {}
+    }
 
     lateinit var seekBar: SeekBar
         private set
@@ -49,21 +64,7 @@
             setPadding(pad, pad, pad, pad)
         }
         valueText = TextView(context).apply { gravity = Gravity.CENTER }
-        seekBar = SeekBar(context).apply {
-            max = MAX_PERCENT
-            progress = (volume * 100).roundToInt().coerceIn(0, MAX_PERCENT)
-        }
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                current = progress / 100f
-                showValue()
-                listener?.onChange(current)
-                listener?.onVolumeChanging(current)
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
-        })
+        seekBar = SeekBar(context).apply { max = MAX_PERCENT }
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
         val cancel = Button(context).apply {
             setText(R.string.tools_cancel)
@@ -73,6 +74,7 @@
             setText(android.R.string.ok)
             setOnClickListener {
                 confirmed = true
+                accepted = current
                 listener?.onConfirm(current)
                 listener?.onVolumeConfirmed(current)
                 dismiss()
@@ -84,8 +86,26 @@
         root.addView(seekBar)
         root.addView(buttons)
         setContentView(root)
+        startFromAccepted()
+        setOnCancelListener { if (!confirmed) listener?.onCancel() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startFromAccepted()
+    }
+
+    /**
+     * Puts the slider and the text on the accepted level. The seek listener is detached
+     * meanwhile, because this move is not a preview.
+     */
+    private fun startFromAccepted() {
+        confirmed = false
+        current = accepted
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = (accepted * 100).roundToInt().coerceIn(0, MAX_PERCENT)
+        seekBar.setOnSeekBarChangeListener(seekListener)
         showValue()
-        setOnCancelListener { if (!confirmed) listener?.onCancel() }
     }
 
     private fun showValue() {
